When a deep clean's countdown ends, the delete view always opens the clean result screen and finishes its host, which it casts to DeepCleanActivity. No other screen can use the view, and a host cannot show its own summary or keep the user in place.

Let a host optionally ask to be told when the countdown ends and how many bytes were freed, instead of having the result screen opened and the activity closed. This must also cover a run with nothing to clean, and arrive on the view's own thread. Hosts that ask for nothing keep today's behaviour.

The view has a fixed idea of what happens after a clean. When the displayed size reaches zero, animTask builds an Intent for CleanResultActivity, starts it, casts context to DeepCleanActivity and calls finish on it. The branch for a run with nothing to clean does the same with a freed size of 0L. The host has no say in either case, and the class comment openly states the resulting restriction on the hosting Context.

The cast is what ties the view to one screen. If some other activity hosts it, startActivity runs first and the cast then throws a ClassCastException on the countdown thread, so the failure comes after the result screen has already been requested. Even a DeepCleanActivity that wants to stay open and show its own summary has no way to ask for that.

I want an optional listener with one method that receives the freed size in bytes. When one is set, it takes the place of both the result screen and the finish call. When none is set, the present sequence runs unchanged. Replacing the navigation rather than adding a callback next to it matters, because a callback followed by the cast would still fail on any other host.

A smaller alternative is to test context with instanceof and skip finish when it is something else. That avoids the exception, but the host still gets a result screen it did not ask for and learns nothing about the amount freed. Another is an extra parameter on startDelete, but DeepCleanScanView already calls it with five arguments, and a setter leaves that call exactly as it is.

Both endings hold the same five lines and differ only in the number they put under INTENT_FREED_STORAGE. If I add the listener check to each, the two copies can drift apart. I will move the ending into one private method, endCountdown, which takes the freed size. The counting branch passes totalSize - sizeLeft and the empty branch passes 0L, so the extra stays a long in both cases and the order of startActivity and finish is preserved.

The thread needs care. animTask runs on a thread started for it, and a host will probably want to touch its own views in the callback. I therefore post the call through sizeHandler, the handler that already carries the size text to the view. Posting there also puts the callback behind any size messages still queued, so the host is not told the countdown is over while an older number is waiting to be drawn. The default path stays on the countdown thread as it is today, since moving it would be a separate change.

The setter and the countdown probably run on different threads, so the field is volatile, as sizeLeft already is. endCountdown copies it into a local before testing it, so clearing the listener at that moment cannot cause a null call. The listener is read when the countdown ends, which means a host may set it after startDelete and still be told. It stays set for later runs, and passing null brings the result screen back.

The name and the comment must not promise too much. Deleting and counting down start together and share sizeLeft, so a slow deletion may still be running when the shown size reaches zero. The freed size is what has been deleted by that moment, the same figure the result screen gets now. I call the event the end of the countdown rather than the end of deletion for that reason, and I leave the timing of the two tasks alone.

Take a run with totalSize 2,400,000 where sizeLeft is 400,000 when totals hits 0. Today the result screen is started with 2,000,000 and the activity finishes. With no listener the same happens afterwards, and with a listener onCountdownEnd receives 2,000,000 and no screen opens or closes. For a run with nothing to clean, today's value is 0L, and a listener then receives 0 just as promptly, without any counting.

A test should pin down both endings with and without a listener: the default starts CleanResultActivity with the right freed size and finishes the host, while the listener gets that same number once, on the looper that built the view, with no activity started. One case should use a host that is not a DeepCleanActivity, since that is the case that fails now. Three comments also become untrue once a host can opt out, namely the class comment's rule about the Context and the two in animTask that mention the result screen, so they need rewording along with the code.

@@ -28,8 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The hosting Context must be a DeepCleanActivity, because the countdown casts it to finish the
- * screen.
+ * Unless an OnCountdownEndListener is set, the hosting Context must be a DeepCleanActivity, because
+ * the end of the countdown casts it to finish the screen.
  */
 public class DeepCleanDeleteView extends RelativeLayout {
 	private Context context;
@@ -44,6 +44,7 @@
 	private FileCleaner deleter= null;
 	private int count = 0;
 	private long totalSize = 0;
+	private volatile OnCountdownEndListener countdownEndListener = null;
 
 	public DeepCleanDeleteView(Context context) {
 		super(context);
@@ -93,6 +94,45 @@
 			}
 		}
 
+	}
+
+	public interface OnCountdownEndListener {
+		/**
+		 * Called on the looper of the thread that built the view. freedSize is the number of bytes
+		 * deleted by the time the countdown ended, 0 when there was nothing to clean.
+		 */
+		void onCountdownEnd(long freedSize);
+	}
+
+	/**
+	 * A listener replaces the result screen and the closing of the hosting activity. It stays set
+	 * for later runs; null brings the default back.
+	 */
+	public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+		countdownEndListener = listener;
+	}
+
+	/**
+	 * The listener call is posted, so it comes after the size messages that are already queued.
+	 */
+	private void endCountdown(final long freedSize) {
+		final OnCountdownEndListener listener = countdownEndListener;
+		if (listener != null) {
+			sizeHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onCountdownEnd(freedSize);
+				}
+			});
+			return;
+		}
+
+		Intent intent = new Intent(context, CleanResultActivity.class);
+		intent.putExtra(AppConstants.INTENT_FREED_STORAGE, freedSize);
+		intent.putExtra(AppConstants.RESULT_CLEAN, AppConstants.RESULT_DEEP_CLEAN);
+		context.startActivity(intent);
+		((DeepCleanActivity) context).finish();
 	}
 
 	/**
@@ -168,7 +208,7 @@
 					e.printStackTrace();
 				}
 				float step = 0.0f;
-				// Count the displayed size down to zero, then show the result screen
+				// Count the displayed size down to zero, then tell the listener or show the result
 				for (int i = 0; true; i++) {
 					// Each step is 1/24 of the gap between the shown size and sizeLeft, at least
 					// 1. For example, totals 2,400,000 with sizeLeft 0 gives a step of 100,000.
@@ -179,11 +219,7 @@
 					// The loop ends only here, and the result reports the amount actually freed:
 					// totalSize less what sizeLeft still holds.
 					if (totals == 0) {
-						Intent intent = new Intent(context, CleanResultActivity.class);
-						intent.putExtra(AppConstants.INTENT_FREED_STORAGE, totalSize - sizeLeft);
-						intent.putExtra(AppConstants.RESULT_CLEAN, AppConstants.RESULT_DEEP_CLEAN);
-						context.startActivity(intent);
-						((DeepCleanActivity) context).finish();
+						endCountdown(totalSize - sizeLeft);
 
 						return;
 					}
@@ -210,12 +246,8 @@
 					}
 				}
 			}else {
-				// With nothing to clean, the result screen opens at once with 0 freed.
-				Intent intent = new Intent(context, CleanResultActivity.class);
-				intent.putExtra(AppConstants.INTENT_FREED_STORAGE, 0L);
-				intent.putExtra(AppConstants.RESULT_CLEAN, AppConstants.RESULT_DEEP_CLEAN);
-				context.startActivity(intent);
-				((DeepCleanActivity) context).finish();
+				// With nothing to clean, the run ends at once with 0 freed.
+				endCountdown(0L);
 
 				return;
 			}
